The job picker only lets people choose jobs one row at a time. Someone who wants every job has to tick each one, and someone who opens the screen with many jobs already chosen and wants to start over has to untick each one. Let the user select all loaded jobs, or clear them all, in a single tap from the list itself. Jobs that are open to show their persons should stay open when this happens. Confirm should go on returning whatever is selected, in the same form as today, and single ticks should keep working.

The screen lists jobs with their persons, and confirm returns the adapter's selected jobs under "selectedList". Once the jobs arrive, the code builds one child list per job, hands both lists to a new GroupDutyListAdapter and sets it on groupduties_listview. Nothing in that path acts on the jobs as a whole, and the toolbar gets only the title 职务 and the right text 确定. Choosing everything therefore costs one tap per job, and so does undoing a full selection.

The second case matters as much as the first. The caller passes already-chosen jobs, and any loaded job with a matching jobId starts selected. The notice release screen opens this one with its current jobs under that key, so a user who comes back to change a broad choice can begin with many ticks. Starting over then means hunting down each ticked row.

The toolbar is the obvious place for a new control, but its right side already holds confirm. A second action there depends on what the toolbar class offers, and I don't want to stretch a shared widget for one screen. A row at the top of the list fits better: it belongs to the jobs it acts on, and ExpandableListView supports it through addHeaderView. I add it in initWidget, before any adapter is set, because older platform versions require the header to go in before setAdapter.

I build the row in code, so no layout resource has to change with it. It is a horizontal LinearLayout with two TextViews of equal weight, 全选 and 清空. The header is added with null data and as not selectable, so the list never treats the row itself as an item; only the two labels react to taps.

I considered a single label that flips between selecting and clearing. It would have to know whether every job is ticked at any moment, and single ticks are presumably handled inside the adapter, so the activity would need a reliable signal each time one changes. Two fixed labels need no such state and can't show the wrong word after the user unticks one row. They also let someone with a partial selection go straight to either end.

To act on every job, the activity has to remember what was loaded. At present the list is only the data parameter of the load callback and nothing keeps it. I add a loadedJobs field that starts as an empty list and is assigned in that callback. It holds the very list that the adapter receives, not a copy, so the flags I set are on the same model objects.

For the actual change I call setSelected on each job and then put a new adapter on the list. Jobs chosen beforehand are meant to start selected when an adapter is first built, so a fresh adapter probably takes its starting state from that flag. A notifyDataSetChanged call would be lighter, but it only works if the adapter rereads the flag on each bind and keeps no selection of its own. Rebinding relies on nothing beyond what the first load already relies on. It still has to be checked that getSelectedGroups follows the flag when it is set to false as well as when it is set to true.

Since loading and bulk selection now need the same steps, the child-list construction and the setAdapter call move into a bindJobs method. The construction itself is the same: one new ArrayList of persons per job, in job order. The load callback assigns loadedJobs and calls bindJobs, and then picks the empty layout state from data.size() exactly as before.

Rebinding has one side effect I have to handle. ExpandableListView drops its expansion state on setAdapter, so every open job would close. A user who has opened a job to see who is in it would find it shut after tapping 全选, which looks like a fault. I therefore record isGroupExpanded for each index before the new adapter goes in, and call expandGroup afterwards for those that were open. The indexes still match because neither the job list nor its order changes in between. Group positions don't count header rows, so the new row doesn't shift them.

Scrolling needs no such care. The labels sit at the very top of the list, so they can only be tapped when the list is at or near its start, and that is where a new adapter puts it.

Take three jobs where the second starts selected and the user has opened the first. Today, getting all three means ticking the first and the third by hand. With the new row, one tap on 全选 records the expanded states true, false, false, sets all three flags to true, rebinds and reopens the first job. Confirm then returns three jobs, provided the adapter follows the flags. A tap on 清空 from the same start sets all three flags to false and again leaves only the first job open, so confirm returns an empty list. Unticking the second row by hand should give that same empty result, so the caller meets no new form of answer.

Now take a load that returns no jobs. The present code builds an empty child list, sets an adapter with no groups and switches the empty layout to NODATA_ENABLE_CLICK. The new code does the same, with the header row as the list's only row. The empty layout probably covers the list in that state, and that is worth a look on a device. If the row can be reached anyway, a tap loops over zero jobs and binds another empty adapter, which is harmless. Before the first load no adapter is set, so the row isn't drawn, and confirm can't gain an adapter early through it.

Clearing touches only the flags of loaded jobs. The selectedJobs list from the caller is left alone, which is safe because the empty layout, the way to reload, is hidden as soon as there are jobs. A clear is therefore not undone by a reload on the same visit. A user who clears and then leaves without confirming returns no result from this code, just as with single unticks.

A test should load a few jobs with one preselected, tap each label in turn and check both the flags and the list that confirm returns. It should open one job first and check that it alone is open afterwards. It should also untick a single job after 全选 and confirm, expecting every other job back, since that shows row ticks still work on the rebuilt adapter. The comment at the top of the class gets a sentence about the row, because it describes what the screen offers.

@@ -3,15 +3,18 @@
  * them to the caller. The caller passes already-chosen jobs under "selectedList"; any loaded job
  * with a matching jobId starts selected. Confirm returns the adapter's selected jobs under the
  * same key with RESULT_OK. The empty layout shows loading, error or no-data states, and tapping it
- * reloads.
+ * reloads. A row above the jobs selects all of them or clears the selection in one tap.
  */
 package com.company.lepayTeacher.ui.activity.common.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,14 @@
      */
     private ArrayList<GroupJopPersonsModel> selectedJobs = new ArrayList<>();
 
+    /**
+     * The jobs of the last successful load, the same list the adapter is given.
+     */
+    private List<GroupJopPersonsModel> loadedJobs = new ArrayList<>();
+
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SP = 15;
+
     @Override
     protected int getContentView() {
         return R.layout.groupduties_layout;
@@ -64,6 +75,8 @@
         mToolbar.setTitleText("职务");
         mToolbar.setNormalRightText("确定");
         mToolbar.setRightShowType(1);
+        // Older platform versions only accept a header before the adapter is set.
+        groupduties_listview.addHeaderView(createSelectionHeader(), null, false);
     }
 
     @Override
@@ -131,15 +144,8 @@
             }
         }
 
-        // One child list per job, in the same order as data, each a new list holding that job's
-        // persons.
-        ArrayList list = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            list.add(new ArrayList(data.get(i).getPersons()));
-        }
-        dutiesAdapter = new GroupDutyListAdapter(data, list, getApplicationContext());
-        groupduties_listview.setAdapter(dutiesAdapter);
+        loadedJobs = data;
+        bindJobs();
         // The layout is hidden when jobs exist; otherwise it shows a no-data state that can be
         // tapped to retry.
         groupduties_emptylayout.setErrorType(data.size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
@@ -165,4 +171,68 @@
     public void onGroupMembersFailed() {
 
     }
+
+    /**
+     * Shows loadedJobs through a new adapter, so the rows start from each job's selected flag.
+     */
+    private void bindJobs() {
+        // One child list per job, in the same order as loadedJobs, each a new list holding that
+        // job's persons.
+        ArrayList list = new ArrayList<>();
+
+        for (int i = 0; i < loadedJobs.size(); i++) {
+            list.add(new ArrayList(loadedJobs.get(i).getPersons()));
+        }
+        dutiesAdapter = new GroupDutyListAdapter(loadedJobs, list, getApplicationContext());
+        groupduties_listview.setAdapter(dutiesAdapter);
+    }
+
+    /**
+     * Selects or clears every loaded job and keeps the opened jobs open.
+     */
+    private void setAllJobsSelected(boolean selected) {
+        // Setting a new adapter collapses every group, so the open ones are remembered first.
+        boolean[] expanded = new boolean[loadedJobs.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = groupduties_listview.isGroupExpanded(i);
+            loadedJobs.get(i).setSelected(selected);
+        }
+
+        bindJobs();
+
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                groupduties_listview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the row above the jobs: one label selects every job, the other clears them.
+     */
+    private View createSelectionHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(createHeaderAction("全选", true),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(createHeaderAction("清空", false),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private TextView createHeaderAction(String text, final boolean selected) {
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(HEADER_TEXT_SP);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllJobsSelected(selected);
+            }
+        });
+        return action;
+    }
 }
